Formatting a directory entry as text costs far more than it should. Each entry is a name, a few numbers and three dates. Yet building its text creates a temporary string for almost every line, goes through a synchronized buffer, and spells out the same date formatting twice, once for creation and once for modification. Listings can run to thousands of entries, and anything that prints or traces them pays this on every entry. The text should be produced with much less allocation and work. The output must stay identical character for character, including the 12-hour clock, the unpadded minutes and seconds, the sign-extended flags and the missing final newline.

The text form of an entry is built in `toString`. Every line is written as `rc.append( "label = " + value + "\n" )`. The `+` inside each argument makes the compiler build a hidden builder and a fresh String for that one line. Only then is the String copied into `rc`. Over the ten output lines that means ten throwaway builders and ten throwaway Strings before the real buffer is even touched. The two timestamp lines are the worst: one concatenation chains seven `Calendar.get` results with separators, and the whole chain becomes an intermediate String.

`rc` is also a `StringBuffer`, so every append takes a lock, even though the buffer never leaves the method. It starts at the default capacity, which the first few lines already exceed, so it grows and copies more than once for a typical entry.

Every `NWFileSearchInfo` handed to the search callback is one directory entry, so this cost scales with the size of the listing. Anything that dumps a listing probably calls `toString` once per entry. The method is short but runs on a path that repeats as often as there are files.

My plan is to write straight into one local `StringBuilder`, sized up front, and chain `append` calls so each piece goes into the buffer directly. Ints and longs go through `append(int)` and `append(long)`, which write digits without creating a String. Separators become `char` appends. The only Strings left are from `Integer.toHexString`, and the output needs them.

The create and modify blocks repeat the same month/day/year, hour:minute:second and AM/PM logic. The last-access line repeats the date half of it. I will put this in two private static helpers: one appends the date, the other appends the date plus the 12-hour time. Both write into the caller's builder instead of returning a String, so no intermediate text is made per timestamp. `toString` then writes the label, calls the helper and appends the newline.

I considered a cached `SimpleDateFormat` and rejected it, because it would change the output. The pattern letter `h` gives 1 to 12, so midnight would print as 12 instead of the current 0. `yyyy` zero-pads years below 1000. The AM/PM text would follow the locale instead of the literal "AM" and "PM". A shared formatter would also need synchronization, since `SimpleDateFormat` is not thread safe. The existing `Calendar.get` calls already give the exact fields, so I keep them in the same order (MONTH, DATE, YEAR, HOUR, MINUTE, SECOND, AM_PM). I also considered caching the finished String on the object. That is unsafe because every field is public and mutable, so a cached text could go stale.

Two example values. Take a createTime built from year 2024, month index 2, day 7, 13:05:09. The current code prints "createTime = 3/7/2024 1:5:9 PM" followed by a newline. The new code gets MONTH 2 and adds 1, DATE 7, YEAR 2024, HOUR 1, MINUTE 5, SECOND 9 and AM_PM equal to PM, and appends exactly the same characters. Now take flags of (short)0x8000. `Integer.toHexString( flags )` still gets the short widened to int, so both versions print "flags = 0xffff8000". The existing comment about sign extension stays true and stays where it is.

I also have to check a few edge cases so nothing changes in behavior:
- A null `name` prints as "null" today through concatenation. `StringBuilder.append((String) null)` also appends "null".
- `fileSize` of -1, as set by the long constructor for oversized files, prints as "-1" through `append(int)`. `fileSizeEnh` prints through `append(long)` with the same digits the concatenation gave.
- The private no-argument constructor leaves the calendars null. Today `toString` on such an object throws a NullPointerException at `createTime.get`. The helper calls `cal.get` on the same null and throws the same way, before anything is returned.
- The last-access line still gets no trailing newline, and its comment stays next to it.

I will move the comment about `Calendar.HOUR` running from 0 to 11 and the missing zero padding onto the helper that does the formatting. It describes that code, and it stays accurate there. I will keep the short note in `toString` as a pointer, so the body still documents the clock format where a reader looks first.

Nothing outside `toString` needs to change. The constructors, the public fields and their types stay as they are, so the search callback signature and the natives that build entries keep compiling and receive the same objects. `StringBuilder` lives in java.lang, so no import is needed. `Calendar` is already imported and is the parameter type of the helpers, so they accept the `GregorianCalendar` fields directly.

A test should pin the full output of `toString` for a fixed entry, compared character for character with the string the current code produces. It should cover:
- a midnight time, which prints hour 0 with AM;
- an afternoon time with single-digit minutes and seconds;
- negative flags;
- an entry from the long constructor whose size exceeds `Integer.MAX_VALUE`, so that fileSize shows -1 and fileSizeEnh the real value;
- the absence of a final newline.

Because the output is unchanged, the existing text captured from the current method can serve as the expected value.

@@ -118,39 +118,52 @@
     private NWFileSearchInfo() {
     }
 
+    /**
+     * Appends month/day/year of the calendar straight into the builder, with the zero-based
+     * month shifted to one-based.
+     */
+    private static void appendDate( StringBuilder rc, Calendar cal ) {
+        rc.append( cal.get( Calendar.MONTH ) + 1 ).append( '/' )
+            .append( cal.get( Calendar.DATE ) ).append( '/' )
+            .append( cal.get( Calendar.YEAR ) );
+    }
+
+    /**
+     * Appends month/day/year followed by a 12-hour clock time and AM or PM straight into the
+     * builder. Calendar.HOUR runs from 0 to 11, so 13:05:09 prints as 1:5:9 PM and midnight
+     * prints with hour 0 and AM. Minutes and seconds are not zero-padded.
+     */
+    private static void appendDateTime( StringBuilder rc, Calendar cal ) {
+        appendDate( rc, cal );
+        rc.append( ' ' ).append( cal.get( Calendar.HOUR ) ).append( ':' )
+            .append( cal.get( Calendar.MINUTE ) ).append( ':' )
+            .append( cal.get( Calendar.SECOND ) ).append( ' ' )
+            .append( cal.get( Calendar.AM_PM ) == Calendar.AM ? "AM" : "PM" );
+    }
+
     public String toString() {
-        StringBuffer rc = new StringBuffer();
+        StringBuilder rc = new StringBuilder( 256 );
         
-        rc.append( "name = " + name + "\n" );
-        rc.append( "attributes = 0x" + Integer.toHexString( attributes ) + "\n" );
+        rc.append( "name = " ).append( name ).append( '\n' );
+        rc.append( "attributes = 0x" ).append( Integer.toHexString( attributes ) ).append( '\n' );
         // flags is a short, so a negative value is sign-extended before hex conversion:
         // (short)0x8000 prints as ffff8000.
-        rc.append( "flags = 0x" + Integer.toHexString( flags ) + "\n" );
-        rc.append( "fileSize = " + fileSize + "\n" );
-        rc.append( "fileSizeEnh = " + fileSizeEnh + "\n" );
-        // Calendar.HOUR runs from 0 to 11, so 13:05:09 prints as 1:5:9 PM and midnight prints with
-        // hour 0 and AM. Minutes and seconds are not zero-padded.
-        rc.append( "createTime = " + ( createTime.get( Calendar.MONTH ) + 1 ) + "/" + 
-            createTime.get( Calendar.DATE ) + "/" + 
-            createTime.get( Calendar.YEAR ) + " " +
-            createTime.get( Calendar.HOUR ) + ":" +
-            createTime.get( Calendar.MINUTE ) + ":" +
-            createTime.get( Calendar.SECOND ) + " " +
-            ( createTime.get( Calendar.AM_PM ) == Calendar.AM ? "AM" : "PM" ) + "\n" );
-        rc.append( "createID = 0x" + Integer.toHexString( createID ) + "\n" );
-        rc.append( "modTime = " + ( modTime.get( Calendar.MONTH ) + 1 ) + "/" +
-            modTime.get( Calendar.DATE ) + "/" +
-            modTime.get( Calendar.YEAR ) + " " + 
-            modTime.get( Calendar.HOUR ) + ":" +
-            modTime.get( Calendar.MINUTE ) + ":" + 
-            modTime.get( Calendar.SECOND ) + " " +
-            ( ( modTime.get( Calendar.AM_PM ) == Calendar.AM ) ? "AM" : "PM" ) + "\n" );
-        rc.append( "modID = 0x" + Integer.toHexString( modID ) + "\n" );
+        rc.append( "flags = 0x" ).append( Integer.toHexString( flags ) ).append( '\n' );
+        rc.append( "fileSize = " ).append( fileSize ).append( '\n' );
+        rc.append( "fileSizeEnh = " ).append( fileSizeEnh ).append( '\n' );
+        // Timestamps use a 12-hour clock with unpadded minutes and seconds; see appendDateTime.
+        rc.append( "createTime = " );
+        appendDateTime( rc, createTime );
+        rc.append( '\n' );
+        rc.append( "createID = 0x" ).append( Integer.toHexString( createID ) ).append( '\n' );
+        rc.append( "modTime = " );
+        appendDateTime( rc, modTime );
+        rc.append( '\n' );
+        rc.append( "modID = 0x" ).append( Integer.toHexString( modID ) ).append( '\n' );
         // Only the date is printed for last access, and unlike the other lines this one has no
         // trailing newline.
-        rc.append( "lastAccessTime = " + ( lastAccessTime.get( Calendar.MONTH ) + 1 ) + "/" + 
-            lastAccessTime.get( Calendar.DATE ) + "/" +
-            lastAccessTime.get( Calendar.YEAR ) );
+        rc.append( "lastAccessTime = " );
+        appendDate( rc, lastAccessTime );
 
         return rc.toString();
     }
